The parachute bonus test runs every bonus in one method, and each bonus acts on whatever the earlier ones left in StageGame's static state. A failure in the shield or repair step hides every later check. The slow and freeze checks only work because enough steps have already passed for an enemy missile to be in flight. Each bonus should have its own test that starts from the fresh level. Where it is cheap, each test should also confirm the state before the catch. A broken bonus should then fail only its own test, with a clear cause.

Today tappedParachuteGivesItsBonusAndFiresNoMissile is one long script. It catches protection, then repair, missiles, nuke, missilesEnemySlow, freeze and missileFaster, with fixed step counts between them. The file header says this openly: StageGame keeps its state in static fields, so within one test each bonus acts on what the earlier bonuses left behind, and the order of the checks matters. That is the weakness I want to remove. The first failing assertion stops the method, so a regression in the shield makes the repair, missiles, nuke, slow, freeze and faster checks silent. Several checks also only hold because of what ran before them.

The clearest case is the missiles bonus. Its check on the middle launcher is the absolute missileLoaded >= 3. That is only meaningful because the repair step just before it left that launcher at 0. The outer launchers are read first and compared relatively, but the middle one relies on the chain. The slow and freeze checks take StageGame.missilesEnemies.array[0] with no wait at all. In the chain, 25 + 30 + 45 + 40 = 140 steps have passed by then, so an enemy missile has probably been launched. Nothing in the test states that, though. If the level launched later, freeze would compare y positions of a missile that never moves, and its failure would point at the wrong thing.

The other tests in the file already show the shape I want. nukeButtonFiresAHeldNukeThatClearsTheBoard and shieldTakesOneHit each rely on the playing method. That runs after the superclass freshProcess, starts challenge 1, calls go and steps twice. Each test then builds exactly the state it needs. I give every bonus its own @Test method in the same way. Because playing runs before each one, every test starts from the fresh level and not from the leftovers of another bonus. The header comment has to change to say this, since its claim about order would otherwise be false.

I do the split in place, so the checks stay in the same textual order and keep their comments. Protection becomes caughtProtectionActivatesTheCityShield. Repair becomes caughtRepairRaisesADestroyedLauncherEmpty, and missiles becomes caughtMissilesAreSharedAmongTheLaunchers. Nuke, slow, freeze and faster get caughtNukeIsHeld, caughtSlowBonusSlowsTheEnemyMissiles, caughtFreezeStopsTheEnemyMissilesForAWhile and caughtMissileFasterSpeedsUpTheNextShot. catchParachute stays as it is. It still asserts on every catch that displayParachute is false on the tap step, and that neither missiles.total nor totalMissileLoaded changed, so every new test keeps that guarantee.

No check may be dropped or loosened, so I have to place the chain-dependent checks with care. The repaired-then-filled path is real behaviour worth keeping: a launcher brought back by repair with 0 missiles must still take its share of a missiles bonus. So the repair test keeps that on purpose. After asserting isDestroy is false and missileLoaded is 0, it catches a missiles parachute with a count of 9, steps 45 and asserts the middle launcher has at least 3. That is now a deliberate two-bonus scenario inside one test, not an accident of ordering across the file.

The standalone missiles test then reads all three launchers before the catch, including the middle one. It asserts each ends at least 3 higher, and it keeps the check that the caught parachute is disabled within 45 steps. Here is an example with values. Suppose the fresh level has the middle launcher at 5. If I had simply copied the old absolute check, missileLoaded >= 3 would pass at 5 even if the bonus gave that launcher nothing. With the relative form it must reach 8 or more. For a launcher starting at 0, as in the old chain, the relative check reduces to exactly the old >= 3. So the new check is never weaker than the old one.

For slow and freeze I add a private helper, firstEnemy. It steps one at a time until missilesEnemies.total is at least 1, with a cap of 500 steps. This uses the same bounded-loop idea the nuke test uses for its explosion wait. The helper then asserts that a missile exists, takes array[0], asserts that missile is enabled and returns it. I prefer this to a fixed steps(140) copied from the old chain. A fixed count would again rest on an unexplained number. The loop states the real precondition, a missile in flight, and fails with a clear assertion when the level never launches one. The nuke test already uses an unbounded while loop on missilesEnemies.total, but a bounded loop is safer in a helper that several tests share.

The slow test then keeps the exact check that velocityFactor is 0.3 one step after the catch. The freeze test keeps all its checks. isFreezed must be true on the tap step, y must stay put for 30 steps, and after 150 more isFreezed must be false and e.y must be greater than the recorded y. One difference is that the missile in the freeze test now moves at full speed rather than at the slowed factor it had in the chain. That only makes "it moves again" easier to observe, and the strict comparison stays the same.

While each test now owns its starting state, I add cheap checks on that state before the catch. These are new checks that sharpen the tests without changing any old assertion. The protection test asserts isCityShieldActivated is false before the catch. Otherwise a shield already up would make the later true check prove nothing. The nuke test asserts hasNuke is false first. The existing nuke button test already relies on that, because its first tap shows the not-available text. The freeze test asserts isFreezed is false before the catch, and the faster test asserts isMissileFaster is false. The repair test asserts that destroyMe really left launcher 1 with isDestroy set. Without that, "comes back standing" could pass without anything ever having been destroyed.

The faster test gets one more check. Today it reads missiles.array[missiles.total - 1].velocity after tap(100, 200) and expects 2. If that tap fired nothing, the last slot would hold whatever missile was there before. At a fresh level there is none, so total - 1 would be -1 and the test would crash with an index error instead of a clear message. I record missiles.total before the tap and assert it rose by exactly one. The velocity read is then known to be about the shot just fired. For example, with total 0 before the tap, the new check requires total 1 afterwards and then reads array[0].

I considered keeping the old chained method beside the new ones as a combined run. I decided against it. It would keep the order dependence the header complains about, and every check it makes now appears in a focused test. The one genuinely combined scenario, repair followed by missiles, lives explicitly in the repair test.

A few things still need checking once this runs. freshProcess must reset StageGame's static fields between tests, which the nuke and shield tests already seem to rely on. The launchers must not already be full at the fresh level, or the +3 relative checks could fail for capacity reasons. Both seem probable from how the existing tests use the same setup.

What the tests pin down afterwards is one behaviour per method. The shield is up 25 steps after a protection catch. A destroyed launcher comes back standing and empty, and it then accepts missiles. A missiles bonus of 9 gives each launcher at least 3 and disables the parachute. A nuke catch sets hasNuke. Slow sets velocityFactor to 0.3 on a flying missile. Freeze stops and then releases that missile. missileFaster makes the next tap fire exactly one missile at velocity 2. On every catch, the tap itself fires and spends nothing.

@@ -3,8 +3,8 @@
  * shield, then checks the static StageGame state once enough steps have passed for each effect to
  * show. catchParachute places a parachute with a chosen bonus in the pool and taps it. It also
  * checks that the tap itself fired no missile and spent none. StageGame keeps its state in static
- * fields, so within one test each bonus acts on whatever the earlier bonuses left behind, and the
- * order of the checks matters.
+ * fields, so every bonus has its own test: each one starts from the fresh level that playing opens
+ * and acts on no state that another bonus left behind.
  */
 package com.jalreto.game.MissileDefense;
 
@@ -40,46 +40,73 @@
 	}
 
 	@Test
-	public void tappedParachuteGivesItsBonusAndFiresNoMissile() {
+	public void caughtProtectionActivatesTheCityShield() {
+		// The shield must be down before the catch, or the check below would prove nothing.
+		assertFalse(StageGame.isCityShieldActivated());
 		// The shield check waits 25 steps after the catch rather than reading the state on the tap
 		// step.
 		catchParachute(enumBonusType.protection);
 		steps(25);
 		assertTrue(StageGame.isCityShieldActivated());
-
+	}
+
+	@Test
+	public void caughtRepairRaisesADestroyedLauncherEmpty() {
 		// Destroying the middle launcher first gives the repair bonus a target. The launcher must
 		// come back standing but with 0 missiles loaded.
 		StageGame.launchers.array[1].destroyMe();
+		assertTrue(StageGame.launchers.array[1].isDestroy);
 		catchParachute(enumBonusType.repair);
 		steps(30);
 		assertFalse(StageGame.launchers.array[1].isDestroy);
 		assertEquals(0, StageGame.launchers.array[1].missileLoaded);
 
-		// The outer launchers' loads are read before the missiles bonus so the checks are
-		// relative. With a count of 9, each of the three launchers must end at least 3 higher, and
-		// the repaired middle one starts from 0.
-		int left = StageGame.launchers.array[0].missileLoaded, right = StageGame.launchers.array[2].missileLoaded;
+		// A repaired launcher takes its share of a missiles bonus like the others: with a count of
+		// 9 the middle one must go from 0 to at least 3.
+		catchParachute(enumBonusType.missiles, 9);
+		steps(45);
+		assertTrue(StageGame.launchers.array[1].missileLoaded >= 3);
+	}
+
+	@Test
+	public void caughtMissilesAreSharedAmongTheLaunchers() {
+		// The loads of all three launchers are read before the missiles bonus so the checks are
+		// relative. With a count of 9, each of the three launchers must end at least 3 higher.
+		int left = StageGame.launchers.array[0].missileLoaded, middle = StageGame.launchers.array[1].missileLoaded,
+				right = StageGame.launchers.array[2].missileLoaded;
 		Parachute p = catchParachute(enumBonusType.missiles, 9);
 		steps(45);
 		// Within 45 steps the caught parachute must be disabled in its pool.
 		assertFalse(p.enabled);
 		assertTrue(StageGame.launchers.array[0].missileLoaded >= left + 3);
-		assertTrue(StageGame.launchers.array[1].missileLoaded >= 3);
+		assertTrue(StageGame.launchers.array[1].missileLoaded >= middle + 3);
 		assertTrue(StageGame.launchers.array[2].missileLoaded >= right + 3);
-
+	}
+
+	@Test
+	public void caughtNukeIsHeld() {
+		assertFalse(StageGame.hasNuke);
 		catchParachute(enumBonusType.nuke);
 		steps(40);
 		assertTrue(StageGame.hasNuke);
-
-		// The first enemy missile in the pool is taken before the slow bonus. One step later its
+	}
+
+	@Test
+	public void caughtSlowBonusSlowsTheEnemyMissiles() {
+		// The first enemy missile in flight is taken before the slow bonus. One step later its
 		// velocityFactor must be exactly 0.3.
-		MissileEnemy e = StageGame.missilesEnemies.array[0];
+		MissileEnemy e = firstEnemy();
 		catchParachute(enumBonusType.missilesEnemySlow);
 		steps(1);
 		assertEquals(0.3f, e.velocityFactor, 0);
-
+	}
+
+	@Test
+	public void caughtFreezeStopsTheEnemyMissilesForAWhile() {
 		// Freeze is asserted on the tap step itself. The missile's y must not move for 30 steps,
 		// and it must move again once isFreezed clears within the next 150.
+		MissileEnemy e = firstEnemy();
+		assertFalse(StageGame.isFreezed);
 		catchParachute(enumBonusType.freeze);
 		assertTrue(StageGame.isFreezed);
 		float y = e.y;
@@ -88,12 +115,18 @@
 		steps(150);
 		assertFalse(StageGame.isFreezed);
 		assertTrue(e.y > y);
-
-		// With isMissileFaster set, the next tap fires a missile that takes the last used slot of
-		// the missiles pool, and its velocity must be 2.
+	}
+
+	@Test
+	public void caughtMissileFasterSpeedsUpTheNextShot() {
+		// With isMissileFaster set, the next tap fires exactly one missile that takes the last used
+		// slot of the missiles pool, and its velocity must be 2.
+		assertFalse(StageGame.isMissileFaster);
 		catchParachute(enumBonusType.missileFaster);
 		assertTrue(StageGame.isMissileFaster);
+		int fired = StageGame.missiles.total;
 		tap(100, 200);
+		assertEquals(fired + 1, StageGame.missiles.total);
 		assertEquals(2f, StageGame.missiles.array[StageGame.missiles.total - 1].velocity, 0);
 	}
 
@@ -161,4 +194,16 @@
 		assertEquals(loaded, StageGame.totalMissileLoaded);
 		return p;
 	}
+
+	/** Steps until an enemy missile is in flight and returns the first one in the pool. */
+	private MissileEnemy firstEnemy() {
+		// The cap of 500 steps makes a level that launches nothing fail here instead of looping
+		// forever.
+		for (int n = 0; n < 500 && StageGame.missilesEnemies.total < 1; n++)
+			steps(1);
+		assertTrue(StageGame.missilesEnemies.total > 0);
+		MissileEnemy e = StageGame.missilesEnemies.array[0];
+		assertTrue(e.enabled);
+		return e;
+	}
 }
